When a font download fails partway (the download reports failure, no file comes out of preparation or moving, or an exception is thrown), the temporary download directory is left on disk. Only the fully successful path cleans it up. Failed attempts should also discard their leftovers, so that storage does not fill up with partial downloads. The requester should still get the same failure callback as today.

Once the existence check returns false, the job downloads the family into the downloader's working directory, prepares it, moves the font and copies the edit log. Only the success branch, just before `Logger.info`, calls `FilesKt.deleteRecursively(new File(fontDownloader.dirPath))`. Every other way out skips that call. These include the early return when `downloadResult` is false, the two `break finished` branches where `file == null` or `movedResult.file == null`, and the `failed` block that reports `IO_ERROR` or `UNKNOWN`. Whatever was written into that directory stays behind.

I do not want to add a delete call to each of those branches. Three of the four already converge on the shared tail after the `finished` label, so one cleanup there covers them. The catch is that the tail is also reached when the font already existed and nothing was downloaded. `this.step` tells the two cases apart. That path ends with `step` at 1, and `step` becomes 2 just before the download task starts and stays at 2 or higher afterwards. So the tail cleans up only when `this.step >= 2`. On the success path the directory is already gone, and deleting a missing directory should be a harmless no-op. The early return for a failed download never reaches the tail, so it gets its own cleanup call. Both places use one small static helper on the job.

The helper should never change what the requester sees. It skips a null `dirPath`, which is probably a plain path string given how `new File(...)` is called on it. It also swallows and prints any exception from the delete, so the `downloadFamily` callback that has already run stays the only outcome. I keep the existing success-path delete exactly as it is, inside its `try`. A delete failure there still reaches `failed` and reports `UNKNOWN`, as it does today. The failure reasons, the final `logDebug` and the `typefaceCache.remove` keep their order.

Two examples. Suppose preparation returns a `FileResult` whose `file` is null. Today `downloadFamily` is called with `UNKNOWN`, the tail runs, and the directory stays. With the cleanup, `step` is 3 at that point, so the directory is deleted before the tail logs and evicts the cache entry. Suppose instead the move task throws an `IOException`. Today `IO_ERROR` is reported and the directory stays. Now `step` is 4, so the directory is removed after the report. When the check finds the font already present, `step` is 1 and nothing is deleted, as before.

A test should cover each failure exit: download false, null prepared file, null moved file, and a thrown exception. Each should assert that the working directory no longer exists and that the failure reason passed to `downloadFamily` is unchanged. A further case should check that the already-present path leaves the directory alone, and that a delete error during failure cleanup does not produce a second callback.

@@ -53,6 +53,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object completion) {
         return ((DownloadFontsJob) (Object) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Removes whatever a failed attempt left in the download directory without affecting the reported outcome.
+    private static void discardDownload(FontDownloader fontDownloader) {
+        String dirPath = fontDownloader.dirPath;
+        if (dirPath == null) {
+            return;
+        }
+        try {
+            FilesKt.deleteRecursively(new File(dirPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -160,6 +173,7 @@
                                     }
                                 }
                                 if (!(Boolean) downloadResult) {
+                                    discardDownload(fontDownloader);
                                     FontCatalog fontCatalog = FontCatalog.instance;
                                     String message = StringLookup.lookup("", "");
                                     fontCatalog.getClass();
@@ -266,6 +280,10 @@
                 FontCatalog.downloadFamily(fontDownloader, reason, typefaceRequest);
             }
         }
+        // Once the download has started (step 2 or later) the download directory may hold leftovers.
+        if (this.step >= 2) {
+            discardDownload(fontDownloader);
+        }
         FontCatalog fontCatalog = FontCatalog.instance;
         String message = StringLookup.lookup("", "");
         fontCatalog.getClass();
